The cancel reason adapter repeats several of its decisions. The test for whether its context is the cancel reason activity, with the cast that follows, is written out four times, once in the middle of the row's click handling. Showing and hiding the other-reason input are two near-identical methods, and the plain check row is built by two identical branches. Any change to one of these has to be made in every copy. Each decision should be stated once, while taps, row types and the calls the activity receives stay exactly as they are.

The adapter talks to its screen in four situations: the typed text changes, the other-reason input should appear, it should disappear, or the reason is cleared. In each one the present code asks whether context is an instanceof CancelReasonActivity and then casts it. Three of those tests sit in small private methods, and the fourth sits inside the click listener, nested in an else. It is the same question about the same object every time, so four copies add nothing except places that can drift apart.

The cause is that the adapter keeps only the general Context and works out the more specific type whenever it needs it. The answer cannot vary between calls on one adapter, because an object does not change its class and context is assigned in the constructor. The natural moment to settle the question is therefore construction. I keep a final cancelActivity field that holds the cast context, or null when the context is something else.

With that field, each call to the screen becomes a plain null check followed by a typed call. The field refers to the same object that context already holds, so it keeps nothing alive that was not being kept alive before. I leave context itself in place, since the layout inflation still needs it. CancelReasonActivity constructs the adapter with itself as the first argument, so in that use the field is set, and the constructor's signature does not move.

I considered making the activity a required constructor type, which would get rid of the null case as well. That would narrow what the constructor accepts, and the present code deliberately tolerates any Context by doing nothing. A listener interface would also decouple the two classes, but it asks the activity to implement something new, which goes well beyond removing repetition here. A nullable field keeps the tolerance and touches only this class.

The second repetition is the pair hideOtherReason and showOtherReason. They differ only in the final call, and the branch that selects a row picks between them with an if/else on reason.isShowOtherReason(). That flag already is the answer to whether the input should be visible. A single method, setOtherInputShown, takes the boolean, so selecting a row passes the flag straight through. The comment above that spot says the input follows the current choice, and the call then reads the same way.

Deselecting is not symmetrical, and I must not flatten it into the same call. When the flagged row is deselected the input is hidden, but when any other row is deselected the activity receives onReasonCleared and no hide request. So that branch keeps its if/else: the flagged case calls setOtherInputShown(false), and the other case becomes an else-if on cancelActivity. Folding the nested test into the else-if is safe, because the old else contained nothing besides that test and its call.

Take a reason whose isShowOtherReason() is true, in the CancelReasonActivity case. Selecting it today goes through showOtherReason, which tests the context, casts it and calls showOtherInput(). Under the new lines setOtherInputShown(true) finds a non-null cancelActivity and calls showOtherInput(). For a reason whose flag is false, selection ends in hideOtherInput() both ways, and deselection ends in onReasonCleared() both ways. With any other kind of Context, none of these calls happens before or after.

The third repetition is in buildViewHolder. The switch has a TYPE_CANCEL case and a default case that inflate the same rs_item_cancel_reason layout and wrap it in the same CancelVH, with local names layout and layout2 as the only difference. Only TYPE_EDIT leads anywhere else. So the method really makes a single decision, input row or not, and three cases hide that. An early return for TYPE_EDIT followed by the check row as the general result says it directly.

I also thought about letting TYPE_CANCEL fall through to default, which would be the smallest step. It would remove the copied body, yet still leave a mutable viewHolder variable and numbered locals for a two-way choice. The comparison with TYPE_EDIT is shorter and keeps the fallback intact. A view type of 2 matches no check-row path and gives an EditVH from the rs_item_cancel_reason_other layout. A view type of 7, which matches no case today, reaches default and gives a CancelVH, and under the new lines it fails the test and gives a CancelVH too.

Timing within a tap deserves a look, because the activity may well read the adapter's selection while handling these calls. In the selecting branch the input call still comes after the row has been notified, and setOtherInputShown runs synchronously just as the two old methods did. In the deselecting branch only the body of the if/else differs, so whatever precedes it is undisturbed. The flag is also read at the same point as before, not captured earlier.

Two comments need care. The note that both helpers are no-ops would be wrong once there is a single method, so it is rewritten to describe showing or hiding and the case where nothing happens. The comment above notifyInputChanged, which says it does nothing unless the context is a CancelReasonActivity, stays true, as a null cancelActivity means exactly that. The new field gets its own short comment, because the meaning of null there is the one fact a later reader has to know.

A test should pin down the calls rather than the structure. With a CancelReasonActivity as context, selecting a flagged row should produce showOtherInput, selecting an unflagged one hideOtherInput, deselecting a flagged one hideOtherInput, and deselecting an unflagged one onReasonCleared alone. With a plain Context the same taps should finish quietly. For row creation, the input type should give an EditVH, while the check type and an unknown number such as 7 should each give a CancelVH. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -33,6 +33,11 @@
 
 public class CancelReasonAdapter extends RecyclerView.Adapter {
     private Context        context;
+    /**
+     * The context as the activity that hears about choices and typed text, or null when the
+     * context is anything else. In that case nothing is reported.
+     */
+    private final CancelReasonActivity cancelActivity;
     private List<ReasonList> reasonList;
     /**
      * Index of the checked reason row, or -1 for none. Only one row is ever ticked, because a new
@@ -47,6 +52,8 @@
     private static final int TYPE_EDIT = 2;
     public CancelReasonAdapter(Context context, List<ReasonList> reasonList) {
         this.context = context;
+        this.cancelActivity = context instanceof CancelReasonActivity
+                ? (CancelReasonActivity) context : null;
         this.reasonList = reasonList;
     }
 
@@ -81,11 +88,9 @@
                         // Deselecting any other row reports to the activity that no reason is
                         // chosen.
                         if (reason.isShowOtherReason()) {
-                            hideOtherReason();
-                        } else {
-                            if (context instanceof CancelReasonActivity) {
-                                ((CancelReasonActivity) context).onReasonCleared();
-                            }
+                            setOtherInputShown(false);
+                        } else if (cancelActivity != null) {
+                            cancelActivity.onReasonCleared();
                         }
                     } else {
                         // The old row is refreshed first so its box gets unticked. This is skipped
@@ -98,11 +103,7 @@
                         notifyItemChanged(holder.getAdapterPosition());
                         // Choosing the row flagged isShowOtherReason opens the input, and choosing
                         // any other row closes it, so the input follows the current choice.
-                        if (reason.isShowOtherReason()) {
-                            showOtherReason();
-                        } else {
-                            hideOtherReason();
-                        }
+                        setOtherInputShown(reason.isShowOtherReason());
                     }
                 }
             }));
@@ -123,25 +124,13 @@
 
     @NonNull
     public BaseVH buildViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseVH viewHolder;
-        // Inflates the plain check-row layout for TYPE_CANCEL and for unknown types, and the
-        // other-reason layout for TYPE_EDIT.
-        switch (viewType){
-            case TYPE_CANCEL:
-                View layout = LayoutInflater.from(context).inflate(R.layout.rs_item_cancel_reason, parent, false);
-                viewHolder = new CancelVH(layout);
-                break;
-            case TYPE_EDIT:
-                View layout1 = LayoutInflater.from(context).inflate(R.layout.rs_item_cancel_reason_other, parent, false);
-                viewHolder = new EditVH(layout1);
-                break;
-            default:
-                View layout2 = LayoutInflater.from(context).inflate(R.layout.rs_item_cancel_reason, parent, false);
-                viewHolder = new CancelVH(layout2);
-                break;
-        }
-
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflates the other-reason layout for TYPE_EDIT, and the plain check-row layout for
+        // TYPE_CANCEL and for unknown types.
+        if (viewType == TYPE_EDIT) {
+            return new EditVH(inflater.inflate(R.layout.rs_item_cancel_reason_other, parent, false));
+        }
+        return new CancelVH(inflater.inflate(R.layout.rs_item_cancel_reason, parent, false));
     }
 
     @Override
@@ -233,8 +222,8 @@
      * Does nothing unless the context is a CancelReasonActivity.
      */
     private void notifyInputChanged() {
-        if (context instanceof CancelReasonActivity) {
-            ((CancelReasonActivity) context).onInputChanged();
+        if (cancelActivity != null) {
+            cancelActivity.onInputChanged();
         }
     }
     // 更新editText+数字输入个数
@@ -278,17 +267,17 @@
     }
 
     /**
-     * Both helpers are no-ops unless the context is a CancelReasonActivity.
-     */
-    private void hideOtherReason() {
-        if (context instanceof CancelReasonActivity) {
-            ((CancelReasonActivity) context).hideOtherInput();
-        }
-    }
-
-    private void showOtherReason() {
-        if (context instanceof CancelReasonActivity) {
-            ((CancelReasonActivity) context).showOtherInput();
+     * Shows or hides the activity's other-reason input. Does nothing unless the context is a
+     * CancelReasonActivity.
+     */
+    private void setOtherInputShown(boolean shown) {
+        if (cancelActivity == null) {
+            return;
+        }
+        if (shown) {
+            cancelActivity.showOtherInput();
+        } else {
+            cancelActivity.hideOtherInput();
         }
     }
 }
